On the company reviews tab, switching filters while an earlier request is still running can leave the wrong reviews under the chosen filter, or upset its paging. A reply that belongs to a filter choice the user has since left should have no effect: it should not touch the list, the page position or the loading footer, and its failure message should not appear. Replies for the current choice should work as they do today.

`getCommentList` sends `type` and `pageIndex` as they stand at the moment of the call, but its callbacks read `pageIndex` again when the reply arrives, and they never ask which filter the reply belongs to. `selectType` changes both fields at once and sends a new request without waiting for the old one. Two requests can therefore be in flight together, and the older reply is handled as if it answered the newer one.

Suppose the user picks filter 0 and then quickly filter 3, and the reply for filter 3 comes back first. When the reply for filter 0 lands, `pageIndex` is 1, so `setNewInstance` replaces the bad reviews with all reviews while `type` is still 3. Or page 2 of filter 0 is pending when the user picks filter 1. `pageIndex` goes back to 1, so that second page is taken for a first page and replaces the list. A late failure does harm too: if filter 1 has already reached `pageIndex` 2, a failed request from filter 0 lowers it to 1, and the next load-more probably asks for page 2 again and appends it twice.

I want each reply judged by the state it was requested under. Comparing only the captured `type` with the current one is tempting, but it breaks when the user goes from 0 to 1 and back to 0: an old page 2 reply for filter 0 would pass the check. A counter raised in `selectType` tells those two visits apart, and it also covers tapping the same filter again. In the first example, if `selection` is 1 for filter 0 and 2 for filter 3, the late reply compares 1 with 2 and returns, so the bad reviews stay. The page is captured as well, so the choice between replacing and appending, and the step back after a failure, depend on the page that was really requested.

The check comes before `finishLoadMore`, so an outdated reply cannot close a footer that belongs to the current filter. If a footer is still spinning from the old filter, the reply to the new filter's own request closes it, because that reply passes the check and calls `finishLoadMore` on success and on failure. Returning early in `onFail` also drops the toast, which is right for a request the user has abandoned. Two requests within one filter choice share the same counter value, so their order relative to each other is still not enforced; I leave that alone.

A test should deliver replies out of order: filter 0 after filter 3, an old page 2 after a return to the same filter, and an old failure while the current filter is on page 2. In each case the list and `pageIndex` must stay as they were. It should also confirm that page 1 replaces, page 2 appends, and a failed page 2 of the current filter steps back to 1. The activity creates the fragment with no constructor arguments, and that stays valid.

@@ -28,6 +28,8 @@
 class DecorateCommentFragment : BaseFragment() {
     private var pageIndex = 1
     private var type = 0
+    // Raised each time a filter is picked, so a reply can tell whether it is still wanted.
+    private var selection = 0
     private val commentAdapter by lazy { CommentListAdapter(activity) }
     // Index 0 to 3 matches Type 0 to 3; it stays empty until init fills it.
     private var flagViews = listOf<TextView>()
@@ -54,6 +56,8 @@
 
     private fun selectType(i: Int) {
         type = i
+        // Replies still on their way for the previous choice are ignored from here on.
+        selection++
         // A new filter restarts at page 1, so its first reply replaces the list rather than
         // appending.
         pageIndex = 1
@@ -82,22 +86,31 @@
     }
 
     private fun getCommentList() {
+        // A reply is judged by what was asked for, since selection and pageIndex can move on
+        // before it arrives.
+        val askedSelection = selection
+        val askedPage = pageIndex
         RetrofitClient.getInstance().invokePostBody(
             activity, "Zsgs/GetCompanyCommentList",
-            mapOf("Gsid" to arguments?.getInt("id")?.toString(), "Type" to type, "PageIndex" to pageIndex, "PageSize" to 20)
+            mapOf("Gsid" to arguments?.getInt("id")?.toString(), "Type" to type, "PageIndex" to askedPage, "PageSize" to 20)
         ).subscribe(object : RecObserver<BaseResponse<List<CommentListEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<CommentListEntity>>?) {
+                // A filter was picked after this request; the newer request fills the list and
+                // closes the footer.
+                if (askedSelection != selection) return
                 view?.refreshLayout?.finishLoadMore()
                 t?.data?.let {
-                    if (pageIndex == 1) commentAdapter.setNewInstance(it.toMutableList()) else commentAdapter.addData(it)
+                    if (askedPage == 1) commentAdapter.setNewInstance(it.toMutableList()) else commentAdapter.addData(it)
                 }
             }
 
             override fun onFail(msg: String, code: Int) {
+                // The index now belongs to the newer choice, so an outdated failure must not move it.
+                if (askedSelection != selection) return
                 view?.refreshLayout?.finishLoadMore()
                 // After page 1, a failure steps the index back so the same page is asked for next
                 // time.
-                if (pageIndex > 1) pageIndex--
+                if (askedPage > 1) pageIndex--
                 showCenterToast(msg)
             }
         })
